The in-app dialog crashes whenever a model arrives without a usable card colour. If the model's style is missing, or its background is absent, empty or not a valid colour string, the binding passes it to Color.parseColor. That throws inside the binding pass, so the whole dialog fails to render. The card should fall back to the same white the dialog already uses when there is no model.

The binding pass is also hard to follow and change. It uses intermediate branch bits that live only within one pass. It should be rewritten so each displayed value is derived plainly. The texts, visibility and image it produces must stay the same.

Today executeBindings does its work in two stages. First it reads the three outer dirty bits (1 for a LiveData change, 2 for a new view model, 4 for a full rebind). If any is set, it re-registers the LiveData and reads the model. It then ORs further bits into its local copy of the flags: 64 and 256 when a model is present, 32 and 128 when not, 8 or 16 for a non-empty or empty title, and 512 or 1024 for the description. In the second stage those bits decide whether Html.fromHtml and Color.parseColor run. After that, a block guarded by mask 7 picks the final values and writes them to the views.

Those extra bits never leave the method. The local copy is discarded when the pass ends, and mDirtyFlags was already reset to 0 under the lock at the start. They serve only as a roundabout way to write "if the title is non-empty, parse it". Three locals (hasModel, isTitleEmpty, isDescriptionEmpty) already hold that information. The cost shows in the code: there are three nested re-checks of mask 7 that can never be false at that point, an else branch that zeroes nine locals, and a second else branch that zeroes three locals again.

The real defect is in the colour path. With a model present, bit 256 is set, and the code reads the style and calls Color.parseColor(style != null ? style.getBackground() : null). A model whose style is null therefore passes null to parseColor, which throws. A model whose background is a malformed string also throws, because parseColor rejects anything it cannot read. Take "#12": it is too short to be a colour, so parseColor throws. Either way the exception comes out of executeBindings, no view is updated, and the dialog is broken. Server-driven content with a missing or mistyped colour should not be able to do that.

The fallback already exists in the current lines. When there is no model, the card gets Color.parseColor("#ffffff"). I want the same white for a model whose colour is unusable. One default then covers "nothing to show" and "nothing usable to colour with". Color.WHITE is the same opaque white value and is a compile-time constant, so I keep it as a static constant and do not parse a literal on every pass.

I could fix only the colour branch and leave the bit machinery in place. But the colour parse sits behind bit 256, and the no-model override sits in a separate block further down. Each new rule would need a new pair of bits and another guarded override. Instead I make the method read top to bottom. If none of the outer bits are set, it returns early; the current code also touches no view in that case, so nothing changes there. Otherwise it fetches the LiveData, calls updateLiveDataRegistration(0, data) exactly as before, reads the value, and computes the title, description, image URL, visibility and colour directly. Two small static helpers carry the rules that were encoded in bits. One turns a possibly empty string into display text. The other turns a style into a card colour.

The text helper keeps today's rule: an empty or null string is returned as is, and anything else goes through Html.fromHtml. The worked case in the current comment still holds. A model with title "" and description "<b>Hi</b>" gives an empty, unparsed title and a parsed, bold "Hi" in the body. Parsing empty strings too might look simpler, but it would send a null title to Html.fromHtml, which throws on null, where TextViewBindingAdapter.setText now receives null. I don't want to change that.

The colour helper reads style.getBackground() only when the style is non-null. It returns the default for an empty or null background. Otherwise it tries Color.parseColor and returns the default if that throws IllegalArgumentException. I catch only that exception because it is what parseColor throws for text it does not recognise; the null case is already handled before the call. A background of "#ff0000" still becomes opaque red, exactly as today. Style null, background "", and background "#12" each give white where they used to throw.

Visibility was written as the literals 0 and 8, which the comment explains as View.VISIBLE and View.GONE. I use the View constants directly; View is already imported, and the values are the same. With a model both text views are visible, and without one both are gone.

The no-model path stays the same. A null view model gives null data, so updateLiveDataRegistration(0, null) clears any earlier observation as before. A LiveData holding null gives hasModel false: null title, description and image URL, gone text views, and a white card. ViewUtils.loadImage still receives closeIcon and a null URL in that case. The order of the view writes stays as it is: card colour, image, title text and visibility, then body text and visibility.

The outer dirty bits keep their values because onFieldChange, setViewModel and invalidateAll feed them, and mDirtyFlags starts at -1L so the first pass always binds. I name them with private constants so the bit meanings are written once and not spread as 1L, 2L and 4L across three methods. invalidateAll still sets the flags to exactly the full-rebind bit, not ORing it in. onChangeData and setViewModel still OR in their own bit. The comment on mDirtyFlags that lists the branch bits becomes false, so I rewrite it to describe only the three remaining bits. The class header's sentence about extra bits recording branches also becomes false. I replace it with the two rules the helpers now hold: HTML parsing only for non-empty text, and the white fallback for a colour that is missing or unreadable.

Spanned was used only for the parsed description local. Once the helper returns CharSequence that import has no user, so I drop it. Html, TextUtils and Color stay in use. InAppModel.Style is already referenced the same way in the current code, so the helper's parameter type needs no new import.

Callers are unaffected. The data binder mapper still builds the binding through the public two-argument constructor, and neither that constructor, setVariable, setViewModel, hasPendingBindings nor onFieldChange changes its signature or result. The only difference a caller could notice is that a model with a missing or malformed background now renders on a white card where the binding pass used to throw.

A test should pin down the fallback cases: style null, background null, background "", and background "#12" all give Color.WHITE on the card without an exception. It should check that "#ff0000" still gives red. It should check that a LiveData holding null yields GONE on both text views, a white card, and a null URL passed to loadImage. It should keep the existing text rule: an empty title is set unparsed, and "<b>Hi</b>" is set as parsed HTML. Finally, a pass with no dirty bits should leave every view untouched.

@@ -3,14 +3,13 @@
  * and writes the model's title, description, image URL and card colour into the views.
  * setViewModel, a LiveData change reported through onFieldChange, and invalidateAll each set one
  * dirty bit. executeBindings takes the bits, re-registers the LiveData, reads its current value
- * and derives texts, colour and visibility. Extra bits set during the pass record which branch
- * each value needs, so HTML and colour parsing run only in the case that uses them.
+ * and derives texts, colour and visibility. A title or description is HTML-parsed only when it is
+ * non-empty, and a card colour that is missing or cannot be parsed falls back to white.
  */
 package inapp.wysa.databinding;
 
 import android.graphics.Color;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -50,10 +49,15 @@
     }
 
     private final LinearLayout containerLayout;
-    /**
-     * Bit 1 marks a LiveData change, bit 2 a new view model and 4 a full rebind; mask 7 covers all
-     * three. executeBindings adds branch bits: 64 and 256 with a model, 32 and 128 without, 8 or
-     * 16 for a non-empty or empty title, 512 or 1024 for a non-empty or empty description.
+    private static final long DIRTY_DATA = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_ANY = DIRTY_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Card colour used without a model and when the model's background is missing or invalid. */
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+    /**
+     * DIRTY_DATA marks a LiveData change, DIRTY_VIEW_MODEL a new view model and DIRTY_ALL a full
+     * rebind; executeBindings rebinds when any of them is set. The initial -1L covers all three.
      */
     private long mDirtyFlags = -1L;
 
@@ -83,7 +87,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_DATA;
         }
         return true;
     }
@@ -102,7 +106,7 @@
     public void setViewModel(InAppViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(InAppConstants.MAX_SIZE);
         super.requestRebind();
@@ -111,116 +115,64 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        InAppModel inAppModel;
-        CharSequence formattedDescription;
-        String description;
-        String imageUrl;
-        String title;
-        CharSequence formattedTitle;
-        int cardBackgroundColor;
-        boolean hasModel;
-        boolean isDescriptionEmpty;
-        boolean isTitleEmpty;
-        int textVisibility;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
         InAppViewModel viewModel = this.mViewModel;
-        if ((dirtyFlags & 7L) != 0L) {
-            LiveData<InAppModel> data;
-            if (viewModel != null) {
-                data = viewModel.getModel();
-            } else {
-                data = null;
-            }
-            // Registering local field 0 makes the binding observe this LiveData in place of any
-            // earlier one; a null view model gives null here and clears the registration. Changes
-            // then arrive through onFieldChange.
-            updateLiveDataRegistration(0, data);
-            inAppModel = data != null ? data.getValue() : null;
-            if (inAppModel != null) {
-                description = inAppModel.getDescription();
-                title = inAppModel.getTitle();
-                imageUrl = inAppModel.getImage();
-            } else {
-                description = null;
-                imageUrl = null;
-                title = null;
-            }
-            formattedDescription = description;
-            hasModel = inAppModel != null;
-            if ((dirtyFlags & 7L) != 0L) {
-                if (hasModel) {
-                    dirtyFlags = dirtyFlags | 64L | 256L;
-                } else {
-                    dirtyFlags = dirtyFlags | 32L | 128L;
-                }
-            }
-            isDescriptionEmpty = TextUtils.isEmpty(formattedDescription);
-            isTitleEmpty = TextUtils.isEmpty(title);
-            // Title and body share one visibility: 0 (View.VISIBLE) when the LiveData holds a
-            // model, 8 (View.GONE) when it holds null.
-            textVisibility = hasModel ? 0 : 8;
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags = isDescriptionEmpty ? dirtyFlags | 1024L : dirtyFlags | 512L;
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags = isTitleEmpty ? dirtyFlags | 16L : dirtyFlags | 8L;
-            }
-        } else {
-            inAppModel = null;
-            description = null;
-            formattedDescription = null;
-            title = null;
-            imageUrl = null;
-            textVisibility = 0;
-            isDescriptionEmpty = false;
-            hasModel = false;
-            isTitleEmpty = false;
-        }
-        // Bit 8 is set only for a non-empty title, so only such a title is HTML-parsed.
-        if ((dirtyFlags & 8L) != 0L) {
-            formattedTitle = Html.fromHtml(title);
-        } else {
-            formattedTitle = null;
-        }
-        if ((dirtyFlags & 256L) != 0L) {
-            InAppModel.Style style = inAppModel != null ? inAppModel.getStyle() : null;
-            cardBackgroundColor = Color.parseColor(style != null ? style.getBackground() : null);
-        } else {
-            cardBackgroundColor = 0;
-        }
-        // The description is HTML-parsed only when non-empty (bit 512); an empty or null
-        // description is shown as is.
-        Spanned htmlDescription = (dirtyFlags & 512L) != 0L ? Html.fromHtml(description) : null;
-        if ((dirtyFlags & 7L) != 0L) {
-            // Worked case: a model with title "" and description "<b>Hi</b>" sets bits 16 and 512,
-            // so the title shows "" unparsed and the body shows the parsed, bold "Hi".
-            if (isTitleEmpty) {
-                formattedTitle = title;
-            }
-            if (!hasModel) {
-                // Without a model the card takes white instead of the style's background.
-                cardBackgroundColor = Color.parseColor("#ffffff");
-            }
-            if (!isDescriptionEmpty) {
-                formattedDescription = htmlDescription;
-            }
-        } else {
-            cardBackgroundColor = 0;
-            formattedTitle = null;
-            formattedDescription = null;
-        }
-        if ((dirtyFlags & 7L) != 0L) {
-            this.cardView.setCardBackgroundColor(cardBackgroundColor);
-            // The image URL, null when no model is present, goes to ViewUtils.loadImage together
-            // with the view held in closeIcon.
-            ViewUtils.loadImage(this.closeIcon, imageUrl);
-            TextViewBindingAdapter.setText(this.titleText, formattedTitle);
-            this.titleText.setVisibility(textVisibility);
-            TextViewBindingAdapter.setText(this.bodyText, formattedDescription);
-            this.bodyText.setVisibility(textVisibility);
+        LiveData<InAppModel> data = viewModel != null ? viewModel.getModel() : null;
+        // Registering local field 0 makes the binding observe this LiveData in place of any
+        // earlier one; a null view model gives null here and clears the registration. Changes
+        // then arrive through onFieldChange.
+        updateLiveDataRegistration(0, data);
+        InAppModel inAppModel = data != null ? data.getValue() : null;
+        boolean hasModel = inAppModel != null;
+        String title = hasModel ? inAppModel.getTitle() : null;
+        String description = hasModel ? inAppModel.getDescription() : null;
+        String imageUrl = hasModel ? inAppModel.getImage() : null;
+        // Title and body share one visibility: visible when the LiveData holds a model, gone when
+        // it holds null.
+        int textVisibility = hasModel ? View.VISIBLE : View.GONE;
+        // Without a model the card takes white instead of the style's background.
+        int cardBackgroundColor = hasModel ? resolveCardColor(inAppModel.getStyle()) : DEFAULT_CARD_COLOR;
+
+        this.cardView.setCardBackgroundColor(cardBackgroundColor);
+        // The image URL, null when no model is present, goes to ViewUtils.loadImage together
+        // with the view held in closeIcon.
+        ViewUtils.loadImage(this.closeIcon, imageUrl);
+        TextViewBindingAdapter.setText(this.titleText, formatHtml(title));
+        this.titleText.setVisibility(textVisibility);
+        TextViewBindingAdapter.setText(this.bodyText, formatHtml(description));
+        this.bodyText.setVisibility(textVisibility);
+    }
+
+    /**
+     * Empty or null text is returned as is; anything else is parsed as HTML. A title "" stays
+     * "" while a description "<b>Hi</b>" becomes a bold "Hi".
+     */
+    private static CharSequence formatHtml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Returns the style's background colour, or DEFAULT_CARD_COLOR when the style or its
+     * background is missing or the background is not a colour Color.parseColor accepts.
+     */
+    private static int resolveCardColor(InAppModel.Style style) {
+        String background = style != null ? style.getBackground() : null;
+        if (TextUtils.isEmpty(background)) {
+            return DEFAULT_CARD_COLOR;
+        }
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_COLOR;
         }
     }
 
@@ -237,7 +189,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
